The clock checks (checkTimeTravel, checkTimeStill, checkTimeForward, checkTimeOrder, checkClockDrift, checkClockSkew and delayCycle) can print a message that doesn't match what the clock did. If the wall clock is set back partway through a call, the check can still claim that time is moving forward, which is exactly the case it exists to catch. Each call should reach one consistent verdict about a single interval. The three messages, their wording and the method signatures stay as they are. A tick that lands after the verdict's interval should no longer influence the result. Comments should describe the new behaviour.

Each of these methods saves a clock reading in t and then chooses between three messages. The choice looks like an ordinary three-way comparison: earlier, equal, or otherwise later. The trouble is that the two tests don't compare the same thing. The first calls System.currentTimeMillis() and checks it against t. If that fails, the second calls it again and checks a different value against t. The final else therefore doesn't mean "later than t". It only means that one reading was not less than t and another reading was not equal to it.

That gap produces a wrong answer in the very case the first message is for. Suppose t is 1000, the next read is 1000, and the wall clock is then set back so that the read after it is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that call was later than t. With one later reading used for both tests, a reading of 999 prints "Time travelling, woo hoo!", and a reading of 1000 prints "Time stood still!". Neither can fall through to the last message.

A milder version needs no clock adjustment at all. With t at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, although the first comparison saw no movement. With a single later reading of 1000 the answer becomes "Time stood still!". That is a change a caller can notice: calls that straddle a millisecond boundary after the second read will now report the middle message. I think that is right, because the verdict then describes one interval with two fixed ends. If the second read is already 1001 and the clock doesn't go back, both versions print the last message.

The fix is to take the second reading once, into a local called now, directly after t, and to write both tests against it. For any pair of values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. A set-back after now has been read is no longer observed by that call, which is fair: it lies outside the interval being judged.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow wall-clock adjustments, so the first message would lose its purpose, and these methods are about the wall clock. Reordering the tests while keeping separate reads would not help either, because any arrangement with two independent fresh readings leaves a combination that lands in the wrong branch.

The same body appears in seven methods, and all of them need the same treatment. Pulling the comparison into a shared helper is tempting, but these methods are written to stand alone, and the correction is only one local and two conditions in each. I would rather keep the bodies as they are in shape and fix the reading. The signatures and message texts don't need to move, so whatever calls these methods keeps compiling.

Three comments need to follow the code. The one on checkTimeTravel walks through a second and a third read, which will no longer happen, so its example should use one pair of values and give the result for 999, 1000 and 1001. The one on checkTimeStill speaks of fresh readings in the plural. The one on checkTimeForward openly says the result can change between the two tests, which is the flaw itself.

Testing this directly is awkward, because the readings come from a static system call and can't be supplied from outside. What a test should pin down, if the clock can be substituted, is that each call reads it exactly twice, and that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 give the first, middle and last message respectively. Without that, a plain test can only check that one of the three messages is printed per call, so review of the two conditions in every method matters more than usual.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * Saves one clock reading in t and then reads the clock again for each comparison. Example:
-     * with t = 1000, a second read of 1000 fails the first test; if the third read is still 1000
-     * it prints the middle message, and if it is 1001 it prints the last. The first message prints
-     * only when the wall clock has been set back between reads.
+     * Saves one clock reading in t and a second in now, then makes both tests on that same pair.
+     * Example: with t = 1000, a now of 999 prints the first message, 1000 prints the middle one
+     * and 1001 prints the last. The first message prints only when the wall clock has been set
+     * back between the two reads.
      */
     public void checkTimeTravel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +127,15 @@
     }
 
     /**
-     * Same three-way comparison of a saved clock reading against fresh readings as
+     * Same three-way comparison of a saved clock reading against one later reading as
      * checkTimeTravel.
      */
     public void checkTimeStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,14 +167,15 @@
     }
 
     /**
-     * Same comparison again; with two fresh reads per call, the result can change between the two
-     * tests.
+     * Same comparison again; both tests use the one later reading, so a clock change between the
+     * tests cannot affect the result.
      */
     public void checkTimeForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
 
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +209,10 @@
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
      */
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +260,10 @@
 
     public void delayCycle() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
